The survey test's second case only checks that a second tap leaves the server's selected option id alone. It never checks that the vote counts stay right: a second tap could still raise another option's count, or raise the first one twice, and the test would pass. On reopening, it only counts that three texts ending in "%" appear, not that they are the right figures. We want that case to confirm that the one vote moved exactly one count, and that the reopened screen shows each option's percentage as worked out from the server's counts.

The second test opens survey 701 from the feed and taps option 0. It then taps option 2 and reads the server record through the survey helper. The only thing it compares is userSelectOptionId against "o7011". After reopening, it waits until the holder at list position 2 shows exactly three texts ending in "%", and then it stops.

Both checks are weaker than their comments suggest. The selection id can stay "o7011" while the second tap still posts a vote for option 2 and raises its priseCount. The client could also resend the first vote and raise option 0 twice. Neither fault shows up in the id. On the reopened screen, any three strings ending in "%" satisfy the wait, even stale figures from before the vote or figures from the wrong option. The first test already takes the firmer approach: it computes round(100 × count / total) from the server's counts and looks for that exact text. The second test should hold the reopened screen to the same standard for every option.

I want the counts checked from before the first tap, so I read the options array from the server before tapping. After both taps, I compare each option's priseCount with its earlier value. Option 0 must be exactly one higher and every other option unchanged. The server is read right after the taps with no pumping, just as the existing id check already does. So the new count checks rely on the same timing the test already trusts. Each assertion message names the option index, so a failure says which count drifted.

For the reopened screen, I could hard-code the expected texts from the counts in the first test's comment. That would tie the test to seed data that may change. Instead I work the texts out from the server record itself, using a small private helper next to survey(). It sums priseCount over the options and returns Math.round(100f × count / total) + "%" for each option in order. That is the same formula the first test uses, so both tests agree on how the screen is expected to round. It probably matches what the adapter does, since the first test already passes on that assumption. Once pumpUntil reports that three percentages are present, I read the texts once more and assert that each expected string is among them. I keep the existing pumpUntil check with its exact count of three. It still proves all three options show statistics, and the new check adds which figures.

Take counts of 3, 5 and 2 before voting, with option 0 chosen. Today the test passes as long as the id is "o7011" and three "%" texts appear. Under the new checks, the server must hold 4, 5 and 2. The reopened row must show 36% (400/11 ≈ 36.4), 45% (500/11 ≈ 45.5) and 18% (200/11 ≈ 18.2). Now suppose the second tap wrongly posts too, giving 4, 5 and 3. The id check still passes, but the loop fails on option 2, expecting 2 and finding 3.

Two options may round to the same percentage. A contains check per expected text copes with that, because duplicates only need to be present once. The helper divides by the total, which could be zero only if no option had any votes. This helper is only called after a vote has been cast, so the total is at least one. Since the record in each test starts from a fresh install because of the restart in freshInstall, probably, the before snapshot reflects seed data and not the first test's vote.

The helper builds a list, so the file needs an ArrayList import beside the existing List import. The comment above the second tap gets extended to say that only the first option's count rises. The file header's sentence about the reopened survey gets a note that the statistics must match the server's counts, so the description stays true.

Nothing in the first test changes, and no check is loosened. The pumpUntil condition, its ten-second limit and the id assertion stay as they are; the new assertions only add to them. The survey() helper and its path are untouched, so the server record is read exactly as before.

@@ -3,7 +3,7 @@
  * Each test compares what the screen shows with the survey record that the survey helper reads
  * from the server. The first test works out the percentage it expects for a vote from the server's
  * counts before voting. The second shows that a second tap does not change a vote already cast,
- * and that a reopened survey shows the statistics at once.
+ * and that a reopened survey shows the statistics at once, each matching the server's counts.
  */
 package com.teldanex.miss8;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,17 @@
         Activity survey = DetailScreens.openFromFeed(main, "701");
         RecyclerView list = (RecyclerView) survey.findViewById(R.id.rv_list);
         ViewGroup exam = (ViewGroup) DetailScreens.holderAt(list, 2).itemView;
+        JSONArray before = survey("701").getJSONArray("options");
         DetailScreens.tapOption(exam, 0);
         // A second tap on another option after voting must leave the server holding the first
-        // choice.
+        // choice, with only the first option's count raised by one.
         DetailScreens.tapOption(exam, 2);
-        assertEquals("o7011", survey("701").getString("userSelectOptionId"));
+        JSONObject voted = survey("701");
+        assertEquals("o7011", voted.getString("userSelectOptionId"));
+        JSONArray options = voted.getJSONArray("options");
+        for (int i = 0; i < before.length(); i++)
+            assertEquals("option " + i, before.getJSONObject(i).getInt("priseCount") + (i == 0 ? 1 : 0),
+                    options.getJSONObject(i).getInt("priseCount"));
         survey.finish();
 
         Activity again = DetailScreens.openFromFeed(main, "701");
@@ -75,6 +82,10 @@
         // gives null until then.
         assertEquals(true, AppStart.pumpUntil(() -> AppStart.texts(DetailScreens.holderAt(list2, 2).itemView)
                 .stream().filter(t -> t.endsWith("%")).count() == 3 ? true : null, 10_000));
+        // Each option's percentage must be the one its server count gives, not just any figure.
+        List<String> shown = AppStart.texts(DetailScreens.holderAt(list2, 2).itemView);
+        for (String expected : percentages(survey("701")))
+            assertTrue(expected + " in " + shown, shown.contains(expected));
     }
 
     /**
@@ -85,4 +96,19 @@
         return DetailScreens.server("content/info/" + id).getJSONObject("data")
                 .getJSONArray("listOfThreadTopicSubWithOption").getJSONObject(0);
     }
+
+    /**
+     * Works out the percentage text each option should show, in option order, from the priseCount
+     * values in the given survey record.
+     */
+    private static List<String> percentages(JSONObject survey) throws Exception {
+        JSONArray options = survey.getJSONArray("options");
+        int total = 0;
+        for (int i = 0; i < options.length(); i++)
+            total += options.getJSONObject(i).getInt("priseCount");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++)
+            texts.add(Math.round(100f * options.getJSONObject(i).getInt("priseCount") / total) + "%");
+        return texts;
+    }
 }
